A comic's address line only appears when both its region and its venue are known. If only one is available, the row shows nothing, or whatever text a recycled row left behind. Show whichever part is known, and hide the line when neither is.

Right now `bind` looks up the comic's region with `DataLoader.queryAll` and sets `addressView` only when that list is non-empty and `comic.venue` is non-empty. In every other case `addressView` is never touched. Some comics have a venue but a region id that is not in the local table, and some are the reverse. For those the address is simply missing. These holders are recycled, so the view can also keep the address of a previously bound comic, which is worse than showing nothing. The condition also calls `regionList .size()` without the null check that the region badge further down performs.

I want the address built from whatever is present. Region name and venue are joined with a space when both exist; otherwise only the one that exists is used. I'll put the composition in a small private helper that returns a possibly empty string, so `bind` just decides between showing the text and hiding the view. I considered nesting more if/else branches inline next to the existing check, but that repeats the `regionList.get(0).name` access and the `setText` calls in three branches. A single helper with a `StringBuilder` is shorter and easier to test.

Because rows are recycled, the view's visibility has to be set explicitly on both paths: `View.VISIBLE` when there is text and `View.GONE` when the result is empty. This matches how `regionView` is already handled just below. The helper checks that `regionList` is non-null and non-empty and that the first region's name is non-empty before using it, so a region row with a blank name does not leave a leading space.

Examples: region "Shanghai" with venue "Expo Hall" gives "Shanghai Expo Hall" today and after the change. No matching region with venue "Expo Hall" currently leaves the view unset; it will now show "Expo Hall". Region "Shanghai" with an empty venue will show "Shanghai", and with neither the line is hidden. A test should cover these four combinations, plus rebinding a holder from a full address to an empty one and checking the view becomes GONE.

@@ -56,8 +56,12 @@
             nameView.setText(name);
         }
         List<RegionDetail> regionList = DataLoader.queryAll(RegionDetail.class, "id", new String[]{String.valueOf(comic.regionId)});
-        if (regionList .size()>0&&!CommonUtils.isEmpty(comic.venue)){
-            addressView.setText(regionList.get(0).name+" "+comic.venue);
+        String address = buildAddress(regionList, comic.venue);
+        if (!CommonUtils.isEmpty(address)) {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
         }
 
         priceView.setText(String.format(priceFormat, CommonUtils.formatCentsToYuan(comic.minPrice), CommonUtils.formatCentsToYuan(comic.maxPrice)));
@@ -83,4 +87,18 @@
                 .placeholder(R.drawable.pic_error_comic_ver)
                 .into(posterView);
     }
+
+    private String buildAddress(List<RegionDetail> regionList, String venue) {
+        StringBuilder builder = new StringBuilder();
+        if (regionList != null && regionList.size() > 0 && !CommonUtils.isEmpty(regionList.get(0).name)) {
+            builder.append(regionList.get(0).name);
+        }
+        if (!CommonUtils.isEmpty(venue)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(venue);
+        }
+        return builder.toString();
+    }
 }
